The adapter lookup in create is one unbroken run of checks covering store and cache entries, documents, batches, transfers and more. Where one family of types stops and the next starts is told only by inline comments, and some of those comments describe types far from where they stand. Adding a type means reading the whole run to find a safe spot, although position decides which adapter wins. Please restructure the lookup so each family stands on its own and the precedence between families can be read in one place. Every type must keep the adapter it gets today, and unlisted types must still get null.

The method I am looking at does one job: given a requested type, it finds the first listed class that the raw type is assignable to and hands back that class's adapter. Everything happens in a single body, check after check, and falls through to null at the bottom. The behaviour is sound. What is awkward is that the body is really several lists laid end to end, and nothing but comments separates them.

Those comments carry a lot of weight. One near the top says that StoreRecord, StoreEntry and CacheEntry come from the store and cache packages and that the types after them come from elsewhere. Another says the request, response, contact, transfer and account types run "from here to AccountsResponse". The one above the Ledger check names Batch, Catalog, Directory and Registry, none of which is next to it. They are section headings written as prose, and they go stale as soon as somebody inserts a check in the wrong spot.

Position matters too, and the opening comment says so: the first assignable class wins, and moving a check could change which adapter a type gets. So anyone adding an entity has two questions to answer, which family it belongs to and what it must come before or after. At present both need a read of the full run, because precedence between families is not written down anywhere as a thing of its own.

I want to turn each family into a private method and let create do nothing but ask them in order. The families are already contiguous, so I only have to cut where one ends and the next begins. That gives store and cache entries, Document with its nested types, Envelope with the single entities from Notice to Listing, Batch with its nested types, Catalog with Directory and Registry, the transfer types, Option with Setting, and finally Token with Status.

The cuts must not reorder anything. Each group method holds an unbroken stretch of the present run with its checks in the same sequence, and create calls the groups in the sequence those stretches have now. Laid end to end, the tests are the same tests in the same order. That lets me claim the result is unchanged without knowing how the entity classes relate to each other, which I would otherwise have to look up. If some class does happen to be assignable to two listed classes, the earlier one still wins.

I considered a table that pairs each class with something that builds its adapter. It would be compact, and with careful generics the compiler could check the pairing that today rests on an unchecked cast. But it would rewrite every single pairing at once, needs a small factory interface, and depends on the exact return type of every static typeAdapter method. Those probably all return an adapter of their own type, but I would have to check each. Splitting along the existing seams leaves the pairings alone, and a table could still be built later, group by group.

I also thought about grouping by where the adapter comes from, generated class or static method, since the present comments dwell on that difference. I reject it because the two kinds alternate, so separating them would move checks past one another. That is just the reordering the opening comment warns about. The source of an adapter is a detail of each entity, and a sentence in the group's description covers it.

Each group method takes the same gson and type arguments as create and has the same generic return type, so the check bodies compile where they are, cast included. They can be static because they use nothing but their arguments. They are private, so nothing outside the class sees a new entry point, and create keeps its signature. A group answers null when none of its classes fits, and create moves on to the next group only on null.

Take a request for StoreEntry. Today the StoreRecord test fails, assuming the two are unrelated, the StoreEntry test succeeds, and a new AutoValue_StoreEntry.GsonTypeAdapter comes back. Afterwards create calls storageAdapter, which makes the same two tests and returns the same kind of adapter; the value is not null, so no other group runs. Now take String. Today every test fails and the method returns null. Afterwards each of the eight groups returns null in turn, and create returns the null it is left holding.

Token is the useful case at the other end. Today it is reached only once every earlier check has failed, and then Token.typeAdapter(gson) supplies the adapter. In the new shape the first seven groups return null and tokenAdapter makes the same call. The comment saying that these two close the chain is still worth having, so it becomes part of that group's description, worded in terms of groups.

There is one theoretical difference. If an entity's own typeAdapter method returned null, create returns that null at once today, whereas the new version would read it as "not in this group" and ask the rest. The answer would almost certainly be null again, since no later class is likely to fit, and such a method probably never returns null in the first place. A separate "matched" signal would be clutter for a case I do not expect to exist. An exception thrown while an adapter is being built still leaves create directly, as it does now.

The cost is small. A matching type passes through one extra call for each group it reaches, and an unlisted type through eight. No type is tested against more classes than before. Each call still builds a fresh adapter, and I am leaving that as it is, because it is a separate question from how the lookup is laid out.

The comments have to follow the code. The header says create itself tests each listed class in turn, which will no longer be true, so it should describe the groups and the order they are asked in. The note about null at the bottom explains what the whole factory returns, so it belongs in create and not at the end of the last group, where null only means "not one of these two". The section comments move into the descriptions of their methods, and the Ledger comment goes, since its content is covered by the descriptions of the groups it was talking about.

A test should pin the mapping as a whole. For every listed class it should ask create for an adapter and check that the right kind comes back, with at least one type from each group, so that a group dropped from create is noticed. It should ask for an unrelated type such as String and expect null. Asking for a generated class such as AutoValue_Document, and expecting Document's adapter, would confirm that subclasses still match. If any listed class turns out to be assignable to another, a case for that pair is worth adding, because it is the only thing that would catch two groups being swapped.

@@ -1,8 +1,11 @@
 /*
  * Chooses a serializer object for a requested type from a fixed list of payment-data and transfer
- * entity types. create tests type.getRawType() against each listed class in turn and returns the
- * adapter for the first match, or null for any other type. Matching uses isAssignableFrom, so a
- * subclass or implementation of a listed type also matches. Each adapter comes from one of two
+ * entity types. The types are split into groups, one private method per group, and create asks the
+ * groups in a fixed order. A group tests type.getRawType() against each of its classes in turn and
+ * returns the adapter for the first match, or null when none of them fits. create returns the
+ * first adapter that a group supplies, or null for a type outside all groups. Matching uses
+ * isAssignableFrom, so a subclass or implementation of a listed type also matches. A new type goes
+ * into the group of the types it belongs with. Each adapter comes from one of two
  * sources: the nested GsonTypeAdapter of the generated AutoValue_ class, built with the gson
  * argument, or a static typeAdapter(gson) method on the entity type itself. Nothing is cached
  * here, so every matching call builds a new adapter.
@@ -74,24 +77,69 @@
      */
     @Override
     public <T> y<T> create(final k gson, final a<T> type) {
-        // Checks run top to bottom and the first assignable class wins. If a raw type were
-        // assignable to two listed classes, moving a check would change which adapter it gets.
+        // The first group that returns an adapter wins, so the order of these calls matters. If a
+        // raw type were assignable to classes in two groups, swapping those groups would change
+        // which adapter it gets.
+        y<T> adapter = storageAdapter(gson, type);
+        if (adapter == null) {
+            adapter = documentAdapter(gson, type);
+        }
+        if (adapter == null) {
+            adapter = recordAdapter(gson, type);
+        }
+        if (adapter == null) {
+            adapter = batchAdapter(gson, type);
+        }
+        if (adapter == null) {
+            adapter = catalogAdapter(gson, type);
+        }
+        if (adapter == null) {
+            adapter = transferAdapter(gson, type);
+        }
+        if (adapter == null) {
+            adapter = commonAdapter(gson, type);
+        }
+        if (adapter == null) {
+            adapter = tokenAdapter(gson, type);
+        }
+        // Still null here means that the raw type is not assignable to any listed class, so this
+        // factory offers no adapter for it. The caller decides what happens next.
+        return adapter;
+    }
+
+    /**
+     * Adapters for StoreRecord, StoreEntry and CacheEntry, which come from the domain store and
+     * cache packages. The types of all other groups come from the data entity packages.
+     *
+     * <p>In this and every other group method the checks run top to bottom and the first
+     * assignable class wins. If a raw type were assignable to two classes of a group, moving a
+     * check would change which adapter it gets.
+     *
+     * @return the adapter, or null if the type is not in this group
+     */
+    private static <T> y<T> storageAdapter(final k gson, final a<T> type) {
         if (StoreRecord.class.isAssignableFrom(type.getRawType())) {
             // The cast to y<T> is unchecked and rests on the raw-type test above, so each adapter
             // must be paired with the same class it is tested against.
             return (y<T>) new AutoValue_StoreRecord.GsonTypeAdapter(gson);
         }
-        // StoreRecord, StoreEntry and CacheEntry come from the domain store and cache packages.
-        // The types after them come from the data entity packages.
         if (StoreEntry.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) new AutoValue_StoreEntry.GsonTypeAdapter(gson);
         }
         if (CacheEntry.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) new AutoValue_CacheEntry.GsonTypeAdapter(gson);
         }
-        // Document and its nested Body, Footer, Header, Block, Entry, Field and Link types each
-        // get their own check and generated adapter. A nested type is a separate class, so the
-        // Document check does not cover it unless it extends Document.
+        return null;
+    }
+
+    /**
+     * Adapters for Document and its nested Body, Footer, Header, Block, Entry, Field and Link
+     * types. Each has its own check and generated adapter. A nested type is a separate class, so
+     * the Document check does not cover it unless it extends Document.
+     *
+     * @return the adapter, or null if the type is not in this group
+     */
+    private static <T> y<T> documentAdapter(final k gson, final a<T> type) {
         if (Document.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) new AutoValue_Document.GsonTypeAdapter(gson);
         }
@@ -116,9 +164,20 @@
         if (Document.Body.Link.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) new AutoValue_Document_Body_Link.GsonTypeAdapter(gson);
         }
-        // Here the entity's own static typeAdapter(gson) supplies the adapter instead of a
-        // generated AutoValue_ class. Adding a type means using whichever of the two that type
-        // provides.
+        return null;
+    }
+
+    /**
+     * Adapters for Envelope, its nested Attachment, and the single entity types Notice, Ledger,
+     * Descriptor, Summary, Reference, Snapshot, Profile and Listing.
+     *
+     * <p>Envelope, Envelope.Attachment, Ledger, Reference and Snapshot supply the adapter through
+     * their own static typeAdapter(gson). The others use a generated AutoValue_ class. Adding a
+     * type means using whichever of the two that type provides.
+     *
+     * @return the adapter, or null if the type is not in this group
+     */
+    private static <T> y<T> recordAdapter(final k gson, final a<T> type) {
         if (Envelope.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) Envelope.typeAdapter(gson);
         }
@@ -128,9 +187,6 @@
         if (Notice.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) new AutoValue_Notice.GsonTypeAdapter(gson);
         }
-        // Ledger, Reference, Snapshot, Batch, Catalog and Directory all use the static method.
-        // Notice, Descriptor, Summary, Profile, Listing and Registry use generated classes, so the
-        // two styles alternate along the chain.
         if (Ledger.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) Ledger.typeAdapter(gson);
         }
@@ -152,6 +208,16 @@
         if (Listing.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) new AutoValue_Listing.GsonTypeAdapter(gson);
         }
+        return null;
+    }
+
+    /**
+     * Adapters for Batch and its nested State, Item and Meta types, all supplied by the static
+     * typeAdapter(gson) method of the type itself.
+     *
+     * @return the adapter, or null if the type is not in this group
+     */
+    private static <T> y<T> batchAdapter(final k gson, final a<T> type) {
         if (Batch.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) Batch.typeAdapter(gson);
         }
@@ -166,6 +232,16 @@
         if (Batch.Meta.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) Batch.Meta.typeAdapter(gson);
         }
+        return null;
+    }
+
+    /**
+     * Adapters for Catalog, Directory and Registry. Registry uses its generated adapter, the other
+     * two use their own static typeAdapter(gson) method.
+     *
+     * @return the adapter, or null if the type is not in this group
+     */
+    private static <T> y<T> catalogAdapter(final k gson, final a<T> type) {
         if (Catalog.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) Catalog.typeAdapter(gson);
         }
@@ -175,9 +251,16 @@
         if (Registry.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) new AutoValue_Registry.GsonTypeAdapter(gson);
         }
-        // The request, response, contact, transfer and account types from here to AccountsResponse
-        // all come from a second entities package, and all use the static typeAdapter(gson)
-        // method.
+        return null;
+    }
+
+    /**
+     * Adapters for the request, response, contact, transfer and account types. They all come from
+     * a second entities package, and all use the static typeAdapter(gson) method.
+     *
+     * @return the adapter, or null if the type is not in this group
+     */
+    private static <T> y<T> transferAdapter(final k gson, final a<T> type) {
         if (ContactRequest.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) ContactRequest.typeAdapter(gson);
         }
@@ -217,6 +300,16 @@
         if (AccountsResponse.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) AccountsResponse.typeAdapter(gson);
         }
+        return null;
+    }
+
+    /**
+     * Adapters for Option and Setting, the two types from the common package. Both use their
+     * generated adapter.
+     *
+     * @return the adapter, or null if the type is not in this group
+     */
+    private static <T> y<T> commonAdapter(final k gson, final a<T> type) {
         // Option is referenced by its full package name rather than an import. Its generated
         // AutoValue_Option adapter lives in the same common package as Setting.
         if (lib.vendor.sdk.core.payment.data.entities.common.Option.class.isAssignableFrom(type.getRawType())) {
@@ -227,16 +320,23 @@
         if (Setting.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) new AutoValue_Setting.GsonTypeAdapter(gson);
         }
-        // Token and Status close the chain. Every earlier check is tried first, so a type
-        // assignable to an earlier listed class never reaches these.
+        return null;
+    }
+
+    /**
+     * Adapters for Token and Status, both supplied by the static typeAdapter(gson) method of the
+     * type itself. This group is asked last, so a type assignable to a class in an earlier group
+     * never reaches it.
+     *
+     * @return the adapter, or null if the type is not in this group
+     */
+    private static <T> y<T> tokenAdapter(final k gson, final a<T> type) {
         if (Token.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) Token.typeAdapter(gson);
         }
         if (Status.class.isAssignableFrom(type.getRawType())) {
             return (y<T>) Status.typeAdapter(gson);
         }
-        // null is returned for any raw type that is not assignable to a listed class, meaning this
-        // factory offers no adapter for it. The caller decides what happens next.
         return null;
     }
 }
